The class decides "null or empty" in several places, and each place spells the rule out again. The catch-all check over an array of values has its own copy of the rules for strings, collections, maps and arrays. The single-value helpers for strings, string collections and maps each repeat the null test and the emptiness test. The join helper also builds a throwaway list by hand just to drop null entries. Please give the emptiness rule a single home that the type-specific helpers share, and simplify the join. No caller should see any difference in results.

Today `isAnyNullOrEmpty` walks its array and tests each element against one long condition. An element counts as null or empty if it is null, an empty `String`, an empty `Collection`, an empty `Map` or a zero-length `Object[]`. Right below it, `isNotNullAndNotEmpty(String)`, `isNotNullAndNotEmpty(Collection<String>)`, `isNullOrEmpty(String)` and `isNullOrEmpty(Map<String, Map<String, String>>)` each restate part of that same rule with their own null check and `isEmpty()` call. The positive variants are just negations of the negative ones, yet they are written out separately. Anyone who changes what "empty" means for one shape has to remember the other copies.

I want one private static predicate over `Object` that holds the condition now inlined in the loop, using the same pattern-matching `instanceof` style the file already uses. `isAnyNullOrEmpty` then reduces to a loop that asks that predicate about each element. The string, collection and map overloads delegate to it too. The positive string check becomes the negation of `isNullOrEmpty(String)`, and the positive collection check becomes the negation of the predicate. Because each overload's static parameter type already fixes which branch of the predicate can match, the results are exactly the old ones. A null argument hits the `value == null` branch, and a non-null one is tested with the same `isEmpty()` or length check as before.

I leave `isNullOrEmpty(StringList)` as it is. Routing it through the predicate would only be right if `StringList` is a `java.util.Collection`. That is probably so, but it still has to be checked, and its current body already calls `isEmpty()` directly, so nothing is gained by guessing. `areAllNotNullAndNotEmpty` already composes the string helper and needs no change. I also considered pushing the overloads into `isAnyNullOrEmpty(new Object[]{value})`. That would allocate an array per call for no benefit, so I keep the shared rule in a plain single-value method instead.

`joinList` currently copies every non-null element into a fresh `ArrayList` and then calls `String.join`. A stream that filters with `Objects::nonNull` and collects with `Collectors.joining(separator)` says the same thing directly, and needs imports for `Objects` and `Collectors`. A null collection is treated as an empty one, via `List.of()`, so the result for it stays "". I deliberately do not add an early return for a null collection. The old code still reached `String.join` with the separator in that case, and the joining collector likewise builds a joiner from the separator even for an empty stream, so a null separator fails the same way in both versions. Callers pass "," anyway.

Two examples. `isAnyNullOrEmpty(new Object[]{"CA-1", new ArrayList<String>()})` returns true today because the second element is an empty collection. With the predicate in place, the loop asks it about "CA-1" (false) and then about the empty list (true), so it still returns true. `joinList(Arrays.asList("a", null, "b"), ",")` gives "a,b" today after the null is skipped. The filtered stream also yields "a" and "b" and joins them to "a,b". An empty or null collection gives "" both before and after.

The doc comment on `isAnyNullOrEmpty` still describes its behaviour correctly, since the enumerated kinds of emptiness are unchanged. The new predicate carries that same description, so the rule is documented where it lives. The `joinList` comment about leaving out nulls and returning "" for none remains true.

Edge cases worth noting: an `Object[]` element that itself holds only nulls is not empty, because only its length is checked, as before. A whitespace-only string is not empty either, since nothing here trims. `split` keeps its own loop because callers add its result into existing lists, and the mutable `ArrayList` it returns today is worth keeping as is.

A test should pin down each overload with null, empty and non-empty inputs, and `isAnyNullOrEmpty` with mixed arrays including a nested empty array and an empty map. It should also cover `joinList` with nulls in the middle, at the ends, and with a null or empty collection, so the shared predicate and the stream form are shown to match the current answers.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import matrix.util.StringList;
 
 /** Null-safe string and collection helpers of the configuration services. */
@@ -17,15 +19,20 @@
     /** Whether any value is null or empty (an empty string, collection, map or array). */
     public static boolean isAnyNullOrEmpty(Object[] values) {
         for (Object value : values) {
-            if (value == null
-                    || value instanceof String s && s.isEmpty()
-                    || value instanceof Collection<?> c && c.isEmpty()
-                    || value instanceof Map<?, ?> m && m.isEmpty()
-                    || value instanceof Object[] a && a.length == 0) {
+            if (isNullOrEmptyValue(value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether a single value is null or empty (an empty string, collection, map or array). */
+    private static boolean isNullOrEmptyValue(Object value) {
+        return value == null
+                || value instanceof String s && s.isEmpty()
+                || value instanceof Collection<?> c && c.isEmpty()
+                || value instanceof Map<?, ?> m && m.isEmpty()
+                || value instanceof Object[] a && a.length == 0;
     }
 
     /** Whether the value is not null and equals the other one, ignoring case. */
@@ -34,15 +41,15 @@
     }
 
     public static boolean isNotNullAndNotEmpty(String value) {
-        return value != null && !value.isEmpty();
+        return !isNullOrEmpty(value);
     }
 
     public static boolean isNotNullAndNotEmpty(Collection<String> values) {
-        return values != null && !values.isEmpty();
+        return !isNullOrEmptyValue(values);
     }
 
     public static boolean isNullOrEmpty(String value) {
-        return value == null || value.isEmpty();
+        return isNullOrEmptyValue(value);
     }
 
     public static boolean isNullOrEmpty(StringList values) {
@@ -50,18 +57,15 @@
     }
 
     public static boolean isNullOrEmpty(Map<String, Map<String, String>> map) {
-        return map == null || map.isEmpty();
+        return isNullOrEmptyValue(map);
     }
 
     /** The values joined by the separator ("" for none); null values are left out. */
     public static String joinList(Collection<String> values, String separator) {
-        List<String> kept = new ArrayList<>();
-        if (values != null) {
-            for (String value : values) {
-                if (value != null) kept.add(value);
-            }
-        }
-        return String.join(separator, kept);
+        Collection<String> source = values == null ? List.of() : values;
+        return source.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(separator));
     }
 
     public static String preventNull(String value) {
